Dimension rules can be reloaded from the settings screens while the game keeps asking for the rule of a player's dimension. During a reload a query can see an emptied or half-filled table, so a player in the Nether may briefly lose the rule's multiplier and forced category. A first-time load racing with another thread has the same gap. Queries should only ever see a complete table, the old one or the new one.

Today reload starts with RULES.clear() and sets loaded to true before it reads a single file. Then loadOne and loadConfigEntries put entries one by one into the same LinkedHashMap that ruleFor reads. reload is synchronized, but ruleFor and ensureLoaded are not, and loaded is not volatile. Callers reach this from two sides. HungerRules and PlayerCravings query rules for players, probably on the server thread. The editor screen and the full-reset helper call reload, probably from the client thread, and in singleplayer those threads run at the same time. A query that lands between the clear and the last put sees no rule, or only some rules. On first use, a second thread sees loaded already true and reads an empty map. An unsynchronized get on a LinkedHashMap that another thread is resizing is probably not safe either.

The fix I want keeps the loading code as it is. RULES stays the working table. Only reload touches it, and reload already holds the class lock, so loadOne and loadConfigEntries can keep writing into it. Once every source has been read, reload publishes an immutable copy through a volatile field, and only then sets loaded, which becomes volatile too. ruleFor reads the published copy. Locking every query would also work, but then the server thread would wait on file IO during every reload. The snapshot costs one small copy per reload, and queries take no lock at all. Map.copyOf needs no new import. It drops insertion order, but lookups never rely on order, and RULES never holds null keys or values.

ensureLoaded gets a double check. The fast path returns when loaded is true. Otherwise it takes the class lock and checks again, so a thread that waited for another thread's first load uses that result and does not read the folder a second time. Since loaded is now set at the end, the comment that says reload sets it before reading anything would become false, and I have to rewrite it. A failed folder read is still caught inside reload and still counts as loaded. One thing does change: an exception that escapes reload entirely now leaves it unloaded, so it will be tried again.

Example: the default Nether rule is loaded, and the editor triggers a reload. A passiveMultiplierOrNull call for a Nether player right after the clear now returns null, so the dimension multiplier is skipped. With the change it returns 1.25 from the previous snapshot, and later calls get 1.25 from the new one. Likewise, a first-use query racing the initial load returns an empty Optional today. Afterwards it waits for the lock and gets the rule.

A test should run reload in a loop on one thread while another thread calls ruleFor for minecraft:the_nether, and assert that the rule is never missing. A second test should check that queries still return empty when rules are disabled.

@@ -31,21 +31,27 @@
 
 public final class DimensionRuleManager {
     /**
-     * Keyed by dimension id, so each put replaces any earlier rule for that dimension.
+     * Working table that reload fills while it holds the class lock. Keyed by dimension id, so
+     * each put replaces any earlier rule for that dimension. Queries never read it directly.
      */
     private static final Map<ResourceLocation, DimensionRule> RULES = new LinkedHashMap<>();
     /**
-     * reload sets this before it reads anything, so a failed folder read still counts as loaded
-     * and ensureLoaded will not retry it.
-     */
-    private static boolean loaded = false;
+     * The last complete table. reload replaces it in one step once every source has been read,
+     * so a query running during a reload sees either the old table or the new one, never a
+     * cleared or half-filled map.
+     */
+    private static volatile Map<ResourceLocation, DimensionRule> active = Map.of();
+    /**
+     * reload sets this after it publishes the new table. Folder failures are caught inside
+     * reload, so a failed folder read still counts as loaded and ensureLoaded will not retry it.
+     */
+    private static volatile boolean loaded = false;
 
     private DimensionRuleManager() {
     }
 
     public static synchronized void reload() {
         RULES.clear();
-        loaded = true;
 
         Path dir = FMLPaths.CONFIGDIR.get().resolve("spice_of_life_berry").resolve("dimensions");
         try {
@@ -72,6 +78,11 @@
         }
 
         loadConfigEntries();
+
+        // Publish a copy so the next reload can clear the working table without touching what
+        // queries are reading.
+        active = Map.copyOf(RULES);
+        loaded = true;
     }
 
     /**
@@ -153,9 +164,18 @@
         }
     }
 
+    /**
+     * The second check under the lock lets a caller that waited for another thread's first load
+     * use that result instead of reading the folder again.
+     */
     public static void ensureLoaded() {
-        if (!loaded) {
-            reload();
+        if (loaded) {
+            return;
+        }
+        synchronized (DimensionRuleManager.class) {
+            if (!loaded) {
+                reload();
+            }
         }
     }
 
@@ -168,7 +188,7 @@
             return Optional.empty();
         }
         ensureLoaded();
-        return Optional.ofNullable(RULES.get(dimension));
+        return Optional.ofNullable(active.get(dimension));
     }
 
     /**
